A table column built from measures copies each measure's string once, when the column is created, and never looks at the measures again. If a measure's value changes later, the table keeps showing the old text, and its width stays fitted to the old text. Measure-backed columns should follow their measures: each time the column is updated, it should pick up the current measure strings and size itself to them. Columns built from stored string values should behave exactly as they do now, and the "keep only what follows =" rule must still apply.

The first constructor of TableColumn takes the measure vector, stores it, and calls setValues. setValues walks the measures, asks each one for measureString(), keeps only what follows an "=" if there is one, and appends the result to values. After that, nothing reads the measures again except updateSelf, and updateSelf reads only measures.size() to compute the height. The widths and the strings that drawSelf paints come from values alone. The header comment already speaks of "each measure's current measure string", but the string is only current at construction time.

TableBox builds its columns with new TableColumn(measures, fm) or new TableColumn(measures, values, fm). It calls column.updateSelf(fm, LABEL_DELTA) before it adds up column widths and draws the columns. updateSelf is probably called whenever the table box updates itself, so it is the natural point to refresh. Take a measure whose string starts as "x=3". Today the column stores "3" and sets width to the width of "3" plus label_delta. If the measure later reports "x=12", updateSelf still measures "3", and drawSelf still draws "3". With the new lines, updateSelf first rebuilds the row as "12", then computes the width from "12" plus label_delta. The text that gets drawn and the rectangle around it stay in step.

I refresh inside updateSelf and not inside drawSelf. drawSelf draws a rectangle of the width that updateSelf computed. If the strings changed in drawSelf, a longer value could overflow a box that was sized for the shorter one. Refreshing just before the width loop means one pass both picks up the new strings and sizes the column to them. I also considered rebuilding the whole TableColumn from TableBox, but that belongs to another class, and the rule for turning a measure into text belongs here.

The column has to remember which kind it is. Columns built from AST string nodes have no link between values and measures. Their measures vector only supplies the row count, and rebuilding their values from measure strings would throw away the stored strings. So I add a private flag, tracksMeasures. The measure constructor sets it to true and the AST constructor sets it to false explicitly. Without the flag, refreshValues returns false and changes nothing, so AST columns keep their current behaviour exactly.

The "=" rule now lives in two code paths, construction and refresh, so I pull it into a private helper, valueOf(PrimMeasure). It returns the measure string unchanged when indexOf("=") is -1, and the substring after the first "=" otherwise. This is the same logic setValues has today. setValues keeps its public signature and its appending behaviour and simply calls the helper. Any outside code that calls setValues to append rows gets what it got before. The comment about keeping the part after "=" moves to the helper, next to the logic it describes.

refreshValues is a new public method that returns whether anything changed. It marks a change up front when the number of values differs from the number of measures. Otherwise it compares each freshly computed string with the stored one. It builds the new strings in a separate Vector, and only when something differs does it clear values and copy them in. It clears and refills the existing Vector rather than assigning a new one, because values is a public field and other code may hold a reference to it. When nothing has changed, values is left as it was. The return value costs little, and it lets a caller decide whether a relayout is needed, without TableColumn knowing about layout.

One edge case is a measure vector that changes size. The height in updateSelf is already computed from measures.size(), so a tracking column whose values are rebuilt from the same vector keeps the same row count as the height. Today such a column would have a stale number of strings inside a rectangle sized for the new count. Another edge case is a measure string that ends in "=". valueOf returns an empty string, exactly as setValues did before, and that row contributes nothing to the width.

For an AST column, updateSelf behaves as before: the refresh returns immediately, and the width is the widest stored string plus label_delta. For a tracking column whose measures have not changed, values ends up the same, so width, height and the strings drawn all match today's results. toString reads values, so for a tracking column it reports the strings from the last update rather than those from construction. That difference is the point of the task.

I leave the odd doubled assignment "height = height = ..." alone. It is harmless and unrelated. The empty-values case in toString is also unchanged, because nothing in this task asks for it.

The header comment has to change. It now says that measure-backed columns re-read their measures whenever updateSelf runs, and that columns built from string nodes keep the values they were given. The comment in updateSelf explains why the refresh comes before the width loop, so that nobody later moves it below the sizing.

The cost is one measureString() call per row per update, and the per-row loop in updateSelf already costs about that much. If measureString() turns out to be expensive, that should be checked, but for a display table it is probably negligible.

A test should build a tracking column over a measure whose string changes between two updateSelf calls. It should assert that values holds the new suffix and that width follows the new string's width plus label_delta. It should also check that refreshValues returns true once and then false when nothing has changed, and that an AST-built column keeps its stored strings and reports no change. A case with an "a=b=c" string should confirm that only the first "=" splits, giving "b=c".

@@ -1,6 +1,8 @@
 /*
  * Holds one table column as one string per row, taken either from each measure's current measure
- * string or from stored string nodes. Width and height stay zero until updateSelf runs: it
+ * string or from stored string nodes. Columns built from measures re-read every measure string
+ * whenever updateSelf runs, so they follow changes to the measures; columns built from string
+ * nodes keep the values they were given. Width and height stay zero until updateSelf runs: it
  * measures the widest value plus label_delta and caches the font metrics that drawSelf uses for
  * row spacing. toString writes the values as a bracketed list of quoted strings.
  */
@@ -21,11 +23,14 @@
 	public int width;
 	public int height;
 	public int label_delta = 8;
+	// true when the values come from the measures and should be refreshed from them
+	private boolean tracksMeasures;
 	
 	public TableColumn(Vector measures, FontMetrics fm) {
 		this.measures = measures;
 		this.fm = fm;
 		this.values = new Vector();
+		this.tracksMeasures = true;
 		setValues(measures);
 	}
 	
@@ -33,20 +38,28 @@
 		this.measures = measures;
 		this.fm = fm;
 		values = new Vector();
+		this.tracksMeasures = false;
 		setValuesFromASTList(valueList);
 	}
 	
 	public void setValues(Vector measures) {
 		for (int i = 0; i < measures.size(); i++) {
 			PrimMeasure measure = (PrimMeasure)measures.elementAt(i);
-			String valueStr = measure.measureString();
-			// keep only the part after "=" if present
-			int index = valueStr.indexOf("=");
-			if (index == -1)
-				values.addElement(valueStr);
-			else
-				values.addElement(valueStr.substring(index + 1));
+			values.addElement(valueOf(measure));
 		}		
+	}
+	
+	/*
+	 * Returns the text shown for one measure: its measure string, or only the part after the
+	 * first "=" if the string contains one.
+	 */
+	private String valueOf(PrimMeasure measure) {
+		String valueStr = measure.measureString();
+		// keep only the part after "=" if present
+		int index = valueStr.indexOf("=");
+		if (index == -1)
+			return valueStr;
+		return valueStr.substring(index + 1);
 	}
 	
 	public void setValuesFromASTList(Vector valueList) {
@@ -66,8 +79,39 @@
 		}
 	}
 	
+	/*
+	 * Re-reads every measure of a measure-backed column and stores the current strings.
+	 * Returns true if any row changed, including rows added or dropped because the measure
+	 * list changed size. Columns built from string nodes are left alone and return false.
+	 */
+	public boolean refreshValues() {
+		if (!tracksMeasures)
+			return false;
+		
+		boolean changed = values.size() != measures.size();
+		Vector fresh = new Vector();
+		
+		for (int i = 0; i < measures.size(); i++) {
+			String valueStr = valueOf((PrimMeasure)measures.elementAt(i));
+			if (!changed && !valueStr.equals(values.elementAt(i)))
+				changed = true;
+			fresh.addElement(valueStr);
+		}
+		
+		if (changed) {
+			// refill the same Vector, since values is public and may be shared
+			values.removeAllElements();
+			values.addAll(fresh);
+		}
+		
+		return changed;
+	}
+	
 	public void updateSelf(FontMetrics fm, int heightDelta) {
 		this.fm = fm;
+		// Pick up the current measure strings before sizing, so the width fits what drawSelf
+		// is about to draw.
+		refreshValues();
 		width = 0;
 		// Rows are counted from measures, not values, so the height matches TableBox's label
 		// column.
